Reviewers can only see an application as a flat row of the review list. The raw auditList JSON holds bare state codes and user ids, with no way to see who approved or rejected each step, under which state, or with what opinion. There is also no way to check whether the current user may act on the application now.

Reviewers need a detail view of a single application before they audit it. It should show:
- its days and site
- its current state with name and colour
- a readable audit history with state and auditor names
- whether the caller can audit it now

It should be open only to users who could audit it or have audited it.

The controller has two real operations today. pageData lists applications grouped by sqid, with the site name, state name, state colour, a day count and a comma-joined list of days. doReview moves every day row of an application to the state from findAfterStateCode and appends an audit entry to each row's auditList. Each entry holds stateCode, auditId, auditUser, auditState and auditOption. That history is the most useful thing a reviewer can read before deciding. The only way to reach it is through asr.* in the list rows, which carries it as raw JSON with numeric state codes and user ids.

So a reviewer opening one application has nothing to call that answers the obvious questions. Which days were requested? What state is it in, by name? Who handled the earlier steps and what did they write? Can I act on it right now? I want a single detail endpoint that answers these for one reservation id. Any day row of the application will do, because every row of a sqid carries the same history.

Access should follow the audit criteria the list already uses. pageData shows a row either because its reserve_state is one of the caller's states in audit_state_user, or because auditList contains an entry whose auditUser is the caller's id. The detail view allows exactly those two cases and returns Result.error otherwise, in the same style doReview uses. pageData also limits typeId 1 sites by unionId for non-admins. I leave that out of the detail check. The detail view only claims to follow the audit side of the list's criteria, and I say so in the comment on that check.

The "is the caller an auditor of this state" test already exists inline in doReview. It counts audit_state_user rows for the reservation's reserve_state and the caller's id. I pull that into a private isCurrentAuditor(ActivitySiteReserve) and call it from both places. doReview then reads the same and keeps its behaviour, including rejecting the whole batch when any id fails. The detail view reuses it for its canAudit flag, so the answer it gives is exactly the one doReview will apply.

The "has audited" test is new for Java code. pageData does it in SQL with JSON_CONTAINS. Here I already hold the entity, so a small hasAudited walks the list and compares String.valueOf of the stored auditUser with String.valueOf of the principal id. doReview stores ShiroUtil.getPrincipalProperty("id") as is, and after a JSON round trip the value could come back in a different boxed form. Comparing string forms avoids false negatives from that.

The day rows come from querying by sqid, as doReview does. The detail query adds asc("reserve_day") so the dates read in order, like the GROUP_CONCAT ordering in pageData. Joining days is another repeated concern. doReview builds "a,b," by appending a comma per row and then trims the last character. I replace that with a joinDays helper that joins String.valueOf of each reserve_day with commas, and use it in both places.

For two rows 2024-05-03 and 2024-05-04, the present loop gives "2024-05-03,2024-05-04," and then trims to "2024-05-03,2024-05-04". joinDays gives the same string in the same order, because in doReview I pass it the reserves list as queried, without sorting. The notification text built from days therefore does not change. The only difference is an empty list. The old substring(0, -1) would throw, and the new helper yields an empty string. That cannot happen in doReview, since the fetched row itself belongs to its own sqid.

For names, I collect every stateCode in the history plus the current reserve_state. I resolve them in one query against audit_state, selecting stateId, stateName and stateColor. This list is never empty because it always contains the current state, so the in condition is safe. Auditor ids go into a second query against `user`, selecting id and username. The next-auditor lookup in doReview already joins that table on u.id and reads u.username, so those columns are known to exist. That list can be empty for an application nobody has audited yet, so I only run the query when it has entries. Both queries use Sqls.create with $condition and a Cnd in-condition on a List, the same pattern pageData uses for reserve_state. Both go through siteReserveService.list, which returns Records read with getString.

Both lookups are keyed by string form, for the same reason as hasAudited. audit_state returns stateId as a Record value. The stored stateCode is an Integer written by doReview and read back from JSON. String.valueOf on each side makes 3 and "3" meet. When a state or user is missing, the history entry gets a null name instead of failing. This covers a deleted account or a removed state, and the reviewer still sees the code or id next to it.

The response is a NutMap with these fields:
- sqid
- the ordered reserve rows
- the ActivitySiteInfo
- days, which is the row count
- concatDay, built with joinDays
- reserveState with its stateName and stateColor
- canAudit
- the enriched auditList

Each history entry keeps the stored keys unchanged, including the existing auditOption spelling, and adds stateName and auditUserName beside them. I return the map directly under @ViReturn, the way pageData returns the raw page object. The annotation probably wraps it for the front end; that still has to be checked against how it handles non-Result returns. Errors use Result.error as doReview does.

Take the example above with a single history entry of stateCode 2, auditUser "u1", auditState true, auditOption "同意". Suppose audit_state maps 2 to its name and the current state 3 to another name, and `user` has u1. The detail view returns days 2, concatDay "2024-05-03,2024-05-04", the name and colour of state 3, and one history entry carrying state 2's name and u1's username next to the raw values. canAudit is true only if the caller is listed for state 3 in audit_state_user. A caller who is neither listed for state 3 nor recorded as u1 gets "无权查看此预约". A missing id gets "预约不存在".

The endpoint carries @RequiresPermissions("activity.site.review"), like index and doReview, because it exposes the audit trail. I also extend the file header to mention it, since that comment enumerates what the controller handles. doReview keeps its messages, the order of its checks and its null return. The new imports are just HashMap and Map from the standard library.

A test should pin down several things:
- joinDays reproduces the old doReview string for several rows.
- detail returns an error for an unknown id, and for a caller who is neither a current auditor nor in the history.
- canAudit matches isCurrentAuditor.
- History entries resolve names when state codes and user ids are stored as numbers, and are null, not failing, when a lookup misses.
- An application with an empty auditList skips the user query and returns an empty history.

@@ -5,6 +5,8 @@
  * user already audited are those whose auditList JSON contains an entry with the user's id.
  * doReview moves every day row of an application to the state given by
  * ActivityCommonService.findAfterStateCode and appends an audit entry to each row.
+ * detail returns one application with its ordered days, its current state and its audit history
+ * resolved to state and auditor names, to users who may audit it now or have audited it.
  */
 package io.v.nutz.activity.controller.site;
 
@@ -27,7 +29,9 @@
 import io.v.nutz.util.ShiroUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
@@ -177,6 +181,98 @@
     }
 
     /**
+     * 预约详情
+     *
+     * @param id 预约id，同一次申请的任意一天均可
+     */
+    @At
+    @ViReturn
+    @RequiresPermissions("activity.site.review")
+    public Object detail(String id) {
+        ActivitySiteReserve fetch = siteReserveService.fetch(id);
+        if (fetch == null) {
+            return Result.error("预约不存在");
+        }
+
+        List<NutMap> auditList = fetch.getAuditList();
+        if (Lang.isEmpty(auditList)) {
+            auditList = new ArrayList<>();
+        }
+
+        // Visibility follows the audit criteria of pageData: the application waits at one of the
+        // caller's states, or the caller has an entry in its audit history.
+        boolean canAudit = isCurrentAuditor(fetch);
+        if (!canAudit && !hasAudited(auditList, ShiroUtil.getPrincipalProperty("id"))) {
+            return Result.error("无权查看此预约");
+        }
+
+        // 同一次申请的全部日期，按日期排序
+        List<ActivitySiteReserve> reserves = siteReserveService.query(Cnd.NEW().and("sqid", "=", fetch.getSqid()).asc("reserve_day"));
+
+        ActivitySiteInfo siteInfo = siteInfoService.fetch(fetch.getSite_id());
+
+        // 当前状态与审核记录中出现的状态一起查询名称
+        List<Object> stateIds = new ArrayList<>();
+        stateIds.add(fetch.getReserve_state());
+        List<Object> auditUserIds = new ArrayList<>();
+        for (NutMap item : auditList) {
+            stateIds.add(item.get("stateCode"));
+            auditUserIds.add(item.get("auditUser"));
+        }
+
+        // Keys are compared in string form, since stored codes and ids come back from JSON.
+        Map<String, Record> stateMap = new HashMap<>();
+        Sql stateSql = Sqls.create("""
+                select stateId,stateName,stateColor from audit_state $condition
+                """);
+        stateSql.setCondition(Cnd.where("stateId", "in", stateIds));
+        for (Record r : siteReserveService.list(stateSql)) {
+            stateMap.put(r.getString("stateId"), r);
+        }
+
+        // 审核人姓名，尚无审核记录时不查询
+        Map<String, String> userNameMap = new HashMap<>();
+        if (!auditUserIds.isEmpty()) {
+            Sql userSql = Sqls.create("""
+                    select id,username from `user` $condition
+                    """);
+            userSql.setCondition(Cnd.where("id", "in", auditUserIds));
+            for (Record r : siteReserveService.list(userSql)) {
+                userNameMap.put(r.getString("id"), r.getString("username"));
+            }
+        }
+
+        // The stored keys stay as they are; the resolved names sit beside them and are null when
+        // the state or user no longer exists.
+        List<NutMap> history = new ArrayList<>();
+        for (NutMap item : auditList) {
+            Record state = stateMap.get(String.valueOf(item.get("stateCode")));
+            history.add(NutMap.NEW()
+                    .addv("stateCode", item.get("stateCode"))
+                    .addv("stateName", state == null ? null : state.getString("stateName"))
+                    .addv("auditId", item.get("auditId"))
+                    .addv("auditUser", item.get("auditUser"))
+                    .addv("auditUserName", userNameMap.get(String.valueOf(item.get("auditUser"))))
+                    .addv("auditState", item.get("auditState"))
+                    .addv("auditOption", item.get("auditOption"))
+            );
+        }
+
+        Record current = stateMap.get(String.valueOf(fetch.getReserve_state()));
+        return NutMap.NEW()
+                .addv("sqid", fetch.getSqid())
+                .addv("reserves", reserves)
+                .addv("site", siteInfo)
+                .addv("days", reserves.size())
+                .addv("concatDay", joinDays(reserves))
+                .addv("reserveState", fetch.getReserve_state())
+                .addv("stateName", current == null ? null : current.getString("stateName"))
+                .addv("stateColor", current == null ? null : current.getString("stateColor"))
+                .addv("canAudit", canAudit)
+                .addv("auditList", history);
+    }
+
+    /**
      * 审核
      *
      * @param id      预约id
@@ -191,7 +287,7 @@
         for (String s : id) {
             // Every id is checked before anything is written, so a single id outside the caller's
             // current states rejects the whole batch unchanged.
-            if (siteReserveService.count("audit_state_user", Cnd.where("stateId", "=", siteReserveService.fetch(s).getReserve_state()).and("userId", "=", ShiroUtil.getPrincipalProperty("id"))) == 0) {
+            if (!isCurrentAuditor(siteReserveService.fetch(s))) {
                 return Result.error("不是此预约当前状态的审核人");
             }
         }
@@ -212,8 +308,6 @@
 
             // 查询场地同一次申请的记录
             List<ActivitySiteReserve> reserves = siteReserveService.query(Cnd.NEW().and("sqid", "=", fetch.getSqid()));
-
-            String days = "";
 
             // 更新审核信息
             for (ActivitySiteReserve siteReserve : reserves) {
@@ -232,14 +326,11 @@
                         .addv("auditOption", audit.getAuditOpinion())
                 );
                 siteReserve.setAuditList(auditList);
-                // Each day is followed by a comma, e.g. "a,b," for two rows; the trailing comma is
-                // trimmed below to give "a,b".
-                days = days + siteReserve.getReserve_day() + ",";
                 siteReserveService.update(siteReserve);
             }
 
             // 日期拼接
-            days = days.substring(0, days.length() - 1);
+            String days = joinDays(reserves);
 
             // 查询审核通过状态码
             Integer successCode = activityCommonService.findSuccessStateCode(fetch.getSite_id());
@@ -291,4 +382,33 @@
         return null;
 
     }
+
+    /**
+     * 当前用户是否为该预约当前状态的审核人
+     */
+    private boolean isCurrentAuditor(ActivitySiteReserve reserve) {
+        return siteReserveService.count("audit_state_user", Cnd.where("stateId", "=", reserve.getReserve_state()).and("userId", "=", ShiroUtil.getPrincipalProperty("id"))) > 0;
+    }
+
+    /**
+     * 审核记录中是否有该用户的审核
+     */
+    private boolean hasAudited(List<NutMap> auditList, Object userId) {
+        String uid = String.valueOf(userId);
+        for (NutMap item : auditList) {
+            if (uid.equals(String.valueOf(item.get("auditUser")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the reserve days with commas in the order of the given rows, e.g. "a,b" for two rows.
+     */
+    private String joinDays(List<ActivitySiteReserve> reserves) {
+        return reserves.stream()
+                .map(r -> String.valueOf(r.getReserve_day()))
+                .collect(Collectors.joining(","));
+    }
 }
